The text-to-speech service treats the engine as ready as soon as its init callback fires, whatever status it reports, and `speek` ignores that flag anyway. Text requested in the window after the service is created, before the engine has finished starting, goes to an engine that cannot speak yet, so it is silently lost. This typically happens with the first prompt a screen plays. Text also still goes to an engine whose initialization failed.

Text requested during start-up should be spoken once the engine reports success. Nothing should be sent to an engine that reported failure.

Right now `onCreate` calls `init`, which builds a `TextToSpeech` from the application context with a listener whose `onInit` sets `isInitialized = true` without looking at the status argument. `speek` checks only `textToSpeech != null && !textToSpeech.isSpeaking()` before calling `speak` with `QUEUE_ADD`. Construction is asynchronous: the object exists at once, but the engine behind it is only usable after `onInit` reports `TextToSpeech.SUCCESS`. Until then, `speak` fails and the text is probably just dropped by the platform.

There are two resulting faults. The first is timing. A client that binds to the service and asks for speech straight away passes the null check, because the object already exists. Its text then goes to an engine that is not ready. The second is the failure case. If `onInit` arrives with an error status, `isInitialized` becomes true anyway. The field's own comment admits this and admits that `speek` never looks at it, so every later request keeps going to a dead engine.

I want the flag to mean what its name says and to be honoured. `onInit` sets `isInitialized` only when the status equals `TextToSpeech.SUCCESS`. On any other status it logs the status, keeps the flag false and clears anything waiting. `speek` checks the flag first. While it is false, `speek` keeps the requested text in a new private `pendingText` field and returns. On success, `onInit` speaks that pending text with `QUEUE_ADD` and clears it.

I keep only the most recent request, not a list. The existing policy already drops text that arrives while the engine is busy, so the service was never meant to queue a backlog. The newest request is also the one that matches what the user is looking at. Another fix the code seems to invite is to null out `textToSpeech` inside `onInit` on failure. That does not hold up. When the engine cannot bind, the platform may call the listener before the constructor has returned, and the assignment in `init` would then overwrite the null. Keeping the decision in `isInitialized` avoids that ordering problem. The existing comment in `init` stays true: a failing constructor leaves `textToSpeech` null, the flag never turns true, and `speek` stays silent.

There is also the question of threads. `onInit` is probably delivered on the main thread, as `speek` usually is, but I do not want to rely on that. So `speek` becomes `synchronized`, and the callback body synchronizes on `Text2SpeechService.this`. A request can then not slip in between the flag flipping and the pending text being spoken. `onDestroy` takes the same lock. There it shuts the engine down and also resets `isInitialized` and `pendingText`. Otherwise a service instance that is destroyed and later initialized again would believe a fresh, not-yet-ready engine is ready. Calling `speak` under the lock is fine because it only enqueues work. Inside the callback I still check `textToSpeech != null` before speaking the pending text. A successful callback should only arrive after the constructor returned, but the check costs nothing.

Two examples. First, `speek("A")` arrives right after `onCreate`, before the callback. Today `textToSpeech` is non-null and idle, so `speak("A", QUEUE_ADD, null)` is issued to an engine that is not bound, and "A" is never heard. With the change, `isInitialized` is false, so `pendingText` becomes "A". When `onInit(SUCCESS)` arrives, "A" is spoken and `pendingText` returns to null. Second, the engine reports an error. Today `isInitialized` becomes true and every later `speek("B")` calls `speak` on the failed engine. With the change, the flag stays false, the error status is logged, and `speek("B")` only records "B" as pending, so nothing reaches the broken engine.

Behaviour after successful initialization is unchanged. The idle check and the drop-while-speaking rule stay exactly as they are, and so does their comment. The field comment on `isInitialized` becomes false and gets rewritten. The existing Robolectric test only creates the service and calls `onBind`, and neither `onCreate` nor `onBind` is touched. A new test should call `speek` before the init callback and check that nothing is spoken yet. It should then invoke the listener with success and check the text is spoken once. A second test should check that an error status leaves later requests unspoken.

@@ -18,10 +18,14 @@
 	private static final String LOG_TAG = "Text2SpeechService";
 
 	/**
-	 * Set by the engine's init callback whatever status it reports; speek does not check it.
+	 * True only once the engine's init callback has reported success; speek holds text back until then.
 	 */
 	boolean isInitialized;
 	TextToSpeech textToSpeech;
+	/**
+	 * The most recent text requested before the engine finished initializing, spoken once it is ready.
+	 */
+	private String pendingText;
 	private Binder binder = null;
 
 	static Text2SpeechService text2SpeechService = new Text2SpeechService();
@@ -47,14 +51,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (textToSpeech != null) {
-			textToSpeech.shutdown();
-			textToSpeech = null;
+		synchronized (this) {
+			if (textToSpeech != null) {
+				textToSpeech.shutdown();
+				textToSpeech = null;
+			}
+			isInitialized = false;
+			pendingText = null;
 		}
 	}
 	
-	public void speek(final String speek) {
+	public synchronized void speek(final String speek) {
 		Log.i(LOG_TAG, "speek ..." + speek + ":" +textToSpeech);
+		if (!isInitialized) {
+			// The engine has not reported a successful start yet; keep the latest request so it is
+			// spoken as soon as initialization succeeds instead of being sent to an engine that cannot speak.
+			pendingText = speek;
+			return;
+		}
 		// Text is only queued when the engine exists and is idle, so a request made while speech
 		// is playing is dropped rather than queued.
 		if (textToSpeech != null && !textToSpeech.isSpeaking()) {
@@ -86,7 +100,19 @@
 
 					@Override
 					public void onInit(int arg0) {
-						isInitialized = true;
+						synchronized (Text2SpeechService.this) {
+							if (arg0 != TextToSpeech.SUCCESS) {
+								Log.e(LOG_TAG, "Text2speech engine failed to initialize: " + arg0);
+								isInitialized = false;
+								pendingText = null;
+								return;
+							}
+							isInitialized = true;
+							if (pendingText != null && textToSpeech != null) {
+								textToSpeech.speak(pendingText, TextToSpeech.QUEUE_ADD, null);
+							}
+							pendingText = null;
+						}
 					}
 				};
 
